BottomProgressBar is harder to follow than its job warrants. `path` and `paint` are declared nullable although the view always creates both, so the code keeps working around nulls that never occur. Drawing goes through private fields that only mirror the view's size, the two bar ends are worked out separately, and the corner radii carry a stray extra value. Starting the animation and resetting the bar also repeat themselves.

Please simplify this so each piece of state and each step is expressed once. The bar's look, timing and listener callbacks must stay the same. `path` and `paint` may stop accepting null.

The view does one small thing: it draws a thick horizontal line whose two ends move toward the center as `currentFraction` goes from 0 to 1. The code around that is noisier than the idea. Most of the noise comes from declarations that are looser than the facts, and the rest comes from small computations that are written out more than once.

The nullable declarations are the first cause. `path` and `paint` are both assigned at construction, yet their types are `Path?` and `Paint?`. As a result the `init` block uses `paint?.`, `onSizeChanged` uses `path?.`, and `onDraw` uses `path!!` and `paint!!`. These styles contradict each other: a null would be silently skipped while the path is built and would then throw while the bar is drawn. Declaring both as non-null removes the question, and configuring the paint in its own initializer makes the `init` block unnecessary.

Both properties are public and mutable, so I keep them as `var` under the same names. Turning them into `val` or making them private would be tidier, but it could break code that replaces the paint or the path. The one thing a caller loses is the ability to assign null. Today such an assignment leads to a failure at the `!!` in the next `onDraw` with a non-zero fraction, so it is not a useful operation to preserve. The layout that owns this bar starts it, cancels it and calls `setSelect(false)`, and none of those calls are affected.

`strokeHeight` and `strokeWidth` are fields, but `onDraw` overwrites them from `height` and `width` before it reads them. They therefore carry nothing from one frame to the next. The second name is also confusing, because `paint!!.strokeWidth` is set from `strokeHeight` while the field called `strokeWidth` holds the view's width. Reading `width` and `height` directly is shorter and removes that trap.

The line's ends are symmetric, but the code does not say so. `startX` is `(strokeWidth * currentFraction) / 2` and `endX` is `strokeWidth * (1 - (currentFraction) / 2)`, and a reader has to do the algebra to see that both ends move in by the same distance. I want one value, `inset`, with the line running from `inset` to `width - inset`. For a view 1080 wide and 24 high at fraction 0.25, the present formulas give 135 and 945 with `middle` at 12. The new ones give an inset of 135, an end of 1080 minus 135, which is again 945, and the same middle. For some fractions the floating-point result may differ in the last bits, which is far below a pixel.

The limits of the fraction need care. At 0 `onDraw` returns before it touches the canvas, and a null canvas has the same outcome, so the two checks can share one condition. At 1 the present code still clips the canvas and sets the paint's stroke width, and only the line is skipped. It is tempting to fold that case into the early return as well. However, the clip stays on the canvas after `onDraw` returns and could affect a foreground drawn later, so I keep the clip ahead of the `currentFraction < 1` check.

In `startAnimation` the field is dereferenced with `!!` again and again because the compiler cannot smart-cast a mutable property. A local value solves that, and moving the animator's construction into a private function leaves `startAnimation` with only the sequence of steps. The duration of 10 seconds, the 0 to 1 range and the linear interpolator do not change.

The place where that local value is read matters. Cancelling a running animator calls its listeners synchronously, and one of them may well call `cancelAnimation`, which probably clears the field. Today the null check comes after the cancel, so a fresh animator is built in that case. If I captured the field at the top of the function, I would restart the discarded animator and leave `valueAnimator` null, and a later cancel would then miss it. So the local is taken only after the cancel, and a comment says why.

Reuse of an existing animator also has a side effect: `addUpdateListener` and `addListener` add to whatever is already registered. If the first run ends by itself and `startAnimation` is called again, the second run notifies both sets of listeners. Building a new animator on every call would be simpler still, but it would change which callbacks a caller receives. That deserves its own decision, so this cleanup keeps the reuse and the registration order.

Storing a fraction and requesting a redraw is one step that appears twice, once in `dispatchAnimationUpdate` and once in `setSelect`. A small private function can hold it. I considered a custom setter on `currentFraction` that calls `invalidate`, but that property is public, and a setter would add a redraw to any outside assignment. The caller's update listener still runs before the new value is stored, so a listener that reads `currentFraction` keeps getting the previous frame's value.

The radii array for the rounded rectangle has nine entries. `addRoundRect` takes eight, an x and a y radius for each of the four corners, and ignores anything beyond that. The trailing `cornerRadius` therefore has no effect on the shape and only makes a reader wonder whether a corner is out of step. Without it, the array reads as four pairs, and the two bottom corners keep their radius.

A test should pin down the behaviour that must not move. With a recording canvas and a 1080 by 24 view, fraction 0 should produce no calls, 0.5 should produce a line from 270 to 810 at height 12, and 1 should produce the clip but no line. For the animator, a listener that calls `cancelAnimation` from its end callback during a restart should leave a new running animator in `valueAnimator`. A second start after a finished run should keep the same animator instance.

@@ -24,18 +24,14 @@
 class BottomProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    var path: Path? = Path()
+    var path: Path = Path()
 
-    var paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.ori_EE96F3)
+        strokeCap = Paint.Cap.ROUND
+    }
     var valueAnimator: ValueAnimator? = null
-    private var strokeHeight: Int = 0
-    private var strokeWidth: Int = 0
     var currentFraction: Float = 0f
-
-    init {
-        paint?.color = ContextCompat.getColor(context, R.color.ori_EE96F3)
-        paint?.strokeCap = Paint.Cap.ROUND
-    }
 
 
     /**
@@ -46,7 +42,14 @@
         updateListener: ValueAnimator.AnimatorUpdateListener?, it: ValueAnimator
     ) {
         updateListener?.onAnimationUpdate(it)
-        currentFraction = it.animatedValue as Float
+        showFraction(it.animatedValue as Float)
+    }
+
+    /**
+     * Stores the fraction that onDraw reads and schedules a redraw.
+     */
+    private fun showFraction(fraction: Float) {
+        currentFraction = fraction
         invalidate()
     }
 
@@ -65,16 +68,18 @@
         if (valueAnimator?.isRunning == true) {
             valueAnimator?.cancel()
         }
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator!!.duration = 10 * 1000L
-            valueAnimator!!.interpolator = LinearInterpolator()
-        }
-        valueAnimator!!.addUpdateListener {
+        // Read the field only after the cancel above, because an end callback may have cleared it.
+        val animator = valueAnimator ?: createAnimator().also { valueAnimator = it }
+        animator.addUpdateListener {
             dispatchAnimationUpdate(updateListener, it)
         }
-        valueAnimator!!.addListener(animatorListener)
-        valueAnimator!!.start()
+        animator.addListener(animatorListener)
+        animator.start()
+    }
+
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 10 * 1000L
+        interpolator = LinearInterpolator()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,29 +89,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         // Fraction 0 is both the idle state and the reset state, so nothing is drawn.
-        if (currentFraction == 0f) {
+        if (canvas == null || currentFraction == 0f) {
             return
         }
-        if (canvas == null) {
-            return
-        }
-        canvas.clipPath(path!!)
-        strokeHeight = this.height
-        strokeWidth = this.width
-        paint!!.strokeWidth = strokeHeight.toFloat()
-        var middle = strokeHeight * 1f / 2f
+        canvas.clipPath(path)
+        paint.strokeWidth = height.toFloat()
 
         //当前进度小于100%时绘制线
         if (currentFraction < 1) {
-            var startX = (strokeWidth * currentFraction) / 2
-            var endX = strokeWidth * (1 - (currentFraction) / 2)
-            canvas.drawLine(
-                startX,
-                middle,
-                endX,
-                middle,
-                paint!!
-            )
+            // Both ends move toward the center by the same distance.
+            val inset = width * currentFraction / 2
+            val middle = height / 2f
+            canvas.drawLine(inset, middle, width - inset, middle, paint)
         }
     }
 
@@ -121,11 +115,10 @@
                 0f, 0f,
                 0f, 0f,
                 cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius
+                cornerRadius, cornerRadius
             )
-            path?.reset()
-            path?.addRoundRect(RectF(0f, -h.toFloat(), w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
+            path.reset()
+            path.addRoundRect(RectF(0f, -h.toFloat(), w.toFloat(), h.toFloat()), radii, Path.Direction.CW)
         }
     }
 
@@ -134,8 +127,7 @@
         // and redraws the bar empty.
         if (!select) {
             cancelAnimation()
-            currentFraction = 0f
-            invalidate()
+            showFraction(0f)
         }
     }
 }
